The hidden video screen lets people create folders but gives them no way to manage the folders afterwards. A misnamed folder stays misnamed forever, and an unwanted one can only be removed by digging through storage with another app. That defeats the point of a private vault. Long-pressing a folder in the grid should offer to rename it or delete it. Renaming should prefill the current name and explain why a name is refused, for example a clash or a slash. Deleting should ask for confirmation first and then remove the folder with everything inside it. Both should refresh the grid straight away.

Today the activity supports three things on the hidden root. It lists it in gettingSecureVideos, it adds a folder through the lock button and getFolderName, and it opens a folder in SecuredVideos on a plain tap. Nothing handles a long press, and nothing ever renames or removes an entry under path. Once a folder exists, the user is stuck with it. The grid is the only view the app gives of this root, so this is the natural place to add folder management.

The wanted behaviour is a long press on a folder tile that offers two choices, rename and delete. That means the activity also implements AdapterView.OnItemLongClickListener next to the OnItemClickListener it already has, and onCreate registers it with gridView.setOnItemLongClickListener(this). That needs a change to the class declaration and one line in onCreate. The choice list and the confirmation are plain AlertDialogs. The file already imports android.support.v7.app.AlertDialog. The button and item callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

For renaming, I want the same name dialog the create flow uses, so the look and the blank-name handling stay identical. Right now getFolderName builds the dialog, prefills it with "New Folder (" + foldercount + ")" and calls createFolder from the submit handler. I will pull the dialog into a helper that takes the initial text and a small callback, a private NameAction interface with one method. getFolderName then calls that helper with the same prefill and a callback that calls createFolder. Create behaves exactly as before. Whitespace-only input still keeps the dialog open, and any other input is still trimmed before use. Rename passes the folder's current name as the prefill and calls a renameFolder method. I use anonymous classes rather than lambdas because that is the file's style. The input field is only read inside the anonymous listener, as it is today.

I considered a second dialog layout just for renaming. I also considered a popup menu anchored to the tile. Both mean resources or wiring this class does not have. Reusing layout_folder, with only R.id.input and R.id.submit, depends on nothing beyond what getFolderName already uses.

renameFolder works on the absolute path stored in the GridViewItem, which gettingSecureVideos fills from f.getAbsolutePath(). If the trimmed name equals the current name, it does nothing. A name containing "/" is refused with a toast. Otherwise File.renameTo would quietly move the folder into some other directory, or fail in a confusing way, and I want the result to stay a direct child of path. The target is path + "/" + name. If it already exists, a toast says so and nothing moves. renameTo also refuses to overwrite on most filesystems, but an explicit message is clearer than a silent no-op. If renameTo returns true, the grid is relisted. If it returns false, a toast reports the failure.

Two examples. A root holds "New Folder (2)" and "Trips". The user renames "New Folder (2)" to "Beach". The target is path + "/Beach", which does not exist, so renameTo succeeds and gettingSecureVideos lists "Beach" and "Trips". If the user types "Trips" instead, target.exists() is true, the toast appears, and both folders stay as they were. Today neither outcome is possible at all.

Deleting goes through a confirmation dialog first. Its message names the folder and says that the videos inside go with it. A folder tile here represents hidden media that probably exists nowhere else, so a single accidental long press must not wipe it. The positive button runs a recursive delete. It lists the children, deletes each one recursively, then deletes the folder itself. It returns true only if every step succeeded. The folder's own delete() is always attempted, even after a child fails, and then simply fails if the folder is not empty. After a failure a toast reports it. In every case the grid is relisted, so after a partial failure it shows whatever is actually left rather than a stale tile.

The relisting after delete is safe in the empty case. The root still exists after the delete, so listFiles returns an empty array, not null. Items is cleared, foldercount resets to 1, and the adapter is notified. The "No File is Secuured" toast only appears when listFiles returns null, which means the root itself is missing or is not a directory. Deleting the last folder does not trigger it.

Second example. The root holds "A" with two videos, and "B". foldercount is 3 after listing. The user deletes "A" and confirms. Both videos are removed, then "A". The grid relists with just "B", and foldercount drops to 2, so the next create dialog offers "New Folder (2)". That follows directly from gettingSecureVideos counting folders on each listing, and the comment on foldercount stays accurate.

A long press on a loose file returns false and opens nothing. This change is only about folders, and a plain tap on a file already does nothing in onItemClick. Returning true for folders consumes the gesture. The press therefore does not also count as a tap, and the user does not end up in SecuredVideos behind the dialog.

Some edge cases need a note. External storage is usually case-insensitive, so renaming "Trips" to "trips" finds the target "existing" and shows the clash toast. I accept this rather than adding a two-step rename. The recursive delete follows whatever listFiles returns. Symbolic links are not something this app creates under its own data directory, so I do not special-case them. The header comment at the top of the file describes what the screen offers, so it gains a sentence about the long-press actions. The comment about prefilling from foldercount moves into getFolderName, next to the call that still does it.

A test should pin several things down. Renaming to a fresh name moves the directory and its contents. Renaming to an existing sibling or to a name with a slash leaves both directories untouched. Renaming to the same name is a no-op. Deleting a folder with nested files removes everything under it and leaves the siblings. Cancelling the confirmation deletes nothing. Creating a folder still prefills "New Folder (n)" with n one more than the folder count, and still ignores blank input.

@@ -4,10 +4,13 @@
  * Subpath and path, and gettingSecureVideos rebuilds Items from the directory listing while
  * counting folders into foldercount, which seeds the dialog's default name. The lock button opens
  * the dialog; its submit calls createFolder, which makes the directory and relists. Tapping a
- * folder opens SecuredVideos with just that folder's name.
+ * folder opens SecuredVideos with just that folder's name. Long-pressing a folder offers to rename
+ * it through the same name dialog or to delete it, with everything inside, after a confirmation;
+ * both relist the grid.
  */
 package talvilin.photohideapp.hidevideoapp.Videos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +35,7 @@
 import talvilin.photohideapp.hidevideoapp.Model.GridViewItem;
 import talvilin.photohideapp.hidevideoapp.R;
 
-public class SecureVideoFolders extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SecureVideoFolders extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     Toolbar toolbar;
     ImageView AddFolder;
     String Subpath;
@@ -46,6 +49,13 @@
      */
     private int foldercount = 1;
 
+    /**
+     * Receives the trimmed, non-blank name submitted from the folder name dialog.
+     */
+    private interface NameAction {
+        void onName(String name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
         gettingSecureVideos();
         AddFolder.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     private void init() {
@@ -110,6 +121,61 @@
         }
     }
 
+
+    // Renames a folder inside the hidden root. Names containing a slash or clashing with an
+    // existing entry are refused with a toast; the grid is relisted only when the rename succeeds.
+    private void renameFolder(File folder, String s) {
+        if (s.equals(folder.getName())) {
+            return;
+        }
+        if (s.contains("/")) {
+            Toast.makeText(this, "Folder name cannot contain /", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(path + "/" + s);
+        if (target.exists()) {
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (folder.renameTo(target)) {
+            gettingSecureVideos();
+        } else {
+            Toast.makeText(this, "Could not rename folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks before deleting, since the folder's videos are removed along with it.
+    private void confirmDeleteFolder(final File folder) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Folder")
+                .setMessage("Delete \"" + folder.getName() + "\" and all videos inside it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!deleteRecursively(folder)) {
+                            Toast.makeText(SecureVideoFolders.this, "Could not delete folder", Toast.LENGTH_SHORT).show();
+                        }
+                        // Relisted even after a partial failure so the grid shows what is left.
+                        gettingSecureVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the children first, then the entry itself; true only if every delete succeeded.
+    private boolean deleteRecursively(File f) {
+        boolean ok = true;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    ok = false;
+                }
+            }
+        }
+        return f.delete() && ok;
+    }
 
     private void gettingSecureVideos() {
         // Items and the count are reset before every listing, so repeated calls never duplicate
@@ -155,22 +221,60 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only folders can be managed; loose files ignore the long press.
+        if (!Items.get(i).isDirectory()) {
+            return false;
+        }
+        final File folder = new File(Items.get(i).getPath());
+        new AlertDialog.Builder(this)
+                .setTitle(folder.getName())
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showNameDialog(folder.getName(), new NameAction() {
+                                @Override
+                                public void onName(String name) {
+                                    renameFolder(folder, name);
+                                }
+                            });
+                        } else {
+                            confirmDeleteFolder(folder);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void getFolderName() {
+        // Prefills the name field from foldercount as it was after the last listing.
+        showNameDialog("New Folder (" + foldercount + ")", new NameAction() {
+            @Override
+            public void onName(String name) {
+                createFolder(name);
+            }
+        });
+    }
+
+    // Shows the folder name dialog prefilled with initial and hands the submitted name to action.
+    private void showNameDialog(String initial, final NameAction action) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.layout_folder, null);
         builder.setView(v);
         EditText input = v.findViewById(R.id.input);
         final AlertDialog dialog = builder.create();
-        // Prefills the name field from foldercount as it was after the last listing.
-        input.setText("New Folder (" + foldercount + ")");
+        input.setText(initial);
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only names are ignored and the dialog stays open; other
                 // names are trimmed before use.
                 if (!input.getText().toString().trim().isEmpty()) {
-                    createFolder(input.getText().toString().trim());
+                    action.onName(input.getText().toString().trim());
                     dialog.dismiss();
                 }
             }
